The response handler checks an interceptor before and after every listener call, but nothing can ever set one: both constructors store null, so the before and after hooks are dead code. Callers should be able to hand an interceptor over when they create the handler and have its hooks run around the listener for whichever outcome arrives. The three outcome callbacks also repeat the same logging and ticket handling almost word for word, which makes any hook wiring easy to get wrong. Existing constructors, log lines and callback order must stay exactly as they are.

The handler has a `private ResponseInterceptor interceptor` field, and each of the three callbacks brackets its listener call with `if (interceptor != null)` checks that call the matching before and after hooks. Yet the three-argument constructor assigns `this.interceptor = null`, the two-argument one does the same, and the only other write to the field is in `release()`, which also sets it to null. Nothing can make the field non-null, so `beforeSuccess`, `afterFailure` and the other hooks can never run. The plumbing is complete at the call sites and missing only at the point of entry.

The fix is a constructor that accepts the interceptor. I give it four arguments: api code, listener, attachment, interceptor. The three-argument constructor delegates to it with a null interceptor. That keeps both existing signatures, which matters because request code elsewhere in the program builds handlers with `new FetchResponseHandler(apiId, listener)` and `new FetchResponseHandler(apiId, listener, extra)`. Both calls must compile and behave exactly as they do now, and a null interceptor through the new path leaves the field just as null as before.

I considered a setter instead. A setter invites a caller to attach the interceptor after the request is already in flight, and the callbacks may then fire before or after it is set. The field is not final only because `release()` clears it. Passing the interceptor at construction keeps the handler's setup in one place, like the api code and the attachment. The two-argument constructor can stay as it is. It already assigns every field directly and sets the interceptor to null, which is still correct.

The field gets a short comment saying it is optional, that only the four-argument constructor supplies it, and that `release()` clears it. That clearing has a practical effect. After the first callback runs, the handler is released, so a second callback on the same handler logs and saves a ticket but runs no hooks. That already holds for the listener, and the interceptor now follows the same rule in practice rather than only in principle.

The other half of the work is the repetition. `onFailure` and `onError` are the same method twice. Each stores the ticket, logs a banner, status code, body and error, logs the error's message and stack trace when there is one, runs a before hook, calls `OnFetchDataFailed(apiCode, resp.error, resp.body, attachment)`, runs an after hook and calls `release()`. They differ only in the banner text and in which pair of hooks they call (`beforeFailure`/`afterFailure` against `beforeError`/`afterError`). `onSuccess` shares the same ticket and logging prologue but has a different listener decision. With the interceptor now reachable, a slip in one copy, such as calling the wrong hook, would finally have a visible effect, so I want the shared parts written once.

I pull the logging into a helper that takes the banner and the response and emits the same five debug lines followed by the error message and stack trace. The banners become three string constants copied character for character from the current literals, including their different trailing runs of `=`. The footer line stays an inline literal inside the helper. The `[ApiCode:...]` prefixes, the padded labels `StatusCode : `, `body       : ` and `Error      : `, and the order of the lines all stay unchanged. Anything that greps these logs keeps working.

For the two failure outcomes I write one private method that takes the response and a flag saying whether this is the error outcome. It stores the ticket first, then logs with the error or failure banner. It runs the before hook chosen by the flag, calls `OnFetchDataFailed` if the listener is still set, runs the after hook chosen by the flag, and finally releases. `onFailure` and `onError` each become a one-line call into it. The comment about storing the ticket before the listener runs, even on failure, moves into this method, where it stays true for both outcomes.

I considered an enum of the three outcomes driving a single path for all callbacks, success included. I am leaving `onSuccess`'s body alone apart from the logging prologue. Its listener decision parses the head code out of the JSON body and has its own careful comments about the -1 starting value and `isNull`. Folding that into a shared path means pushing a success-only branch into code that otherwise has none, and it buys little. Making the prologue shared already removes the duplicated part of `onSuccess`.

The order of operations in every callback has to stay exactly the same: ticket, logs, error log, before hook, listener, after hook, release. In the new failure path the ticket is stored before anything is logged, as today, so a listener reading `AccountStore` still sees the new ticket. Each hook call still sits behind its own `interceptor != null` check, read fresh each time, rather than a local copy. If the listener somehow re-enters the same handler and triggers `release()`, the after hook is skipped just as it is now.

Take a concrete case. `onFailure` receives a response with code 500, body `{"head":{"code":1107}}` and an IOException. Today the log shows the `AppStoreResponse.onFailure` banner, `StatusCode : 500`, the body, the exception, then the footer and the exception's message and stack trace. The listener gets `OnFetchDataFailed(apiCode, thatException, body, attachment)`. Under the new code, for a handler built with two or three arguments, every one of those lines and the listener call are identical. For a handler built with an interceptor, `beforeFailure` runs just before the listener call and `afterFailure` just after. Today that cannot happen at all.

A second case is `onSuccess` with code 200 and body `{"head":{"code":0}}`. The logging now comes from the helper with the success banner, giving the same text as before. The head code parses to 0 and the listener gets `OnFetchDataSuccess(apiCode, 200, body, attachment)`. With an interceptor, `beforeSuccess` and `afterSuccess` now wrap that call. A body of `{"head":null}` still leaves the code at -1 and ends in `OnFetchDataFailed`, because that branch is untouched.

Edge cases are few. A null interceptor passed to the new constructor matches today's behaviour exactly. A null listener with a non-null interceptor still runs both hooks and skips only the listener call, which matches the existing structure where the hook checks do not depend on the listener. The header comment at the top of the class needs a small rewording. It currently says every callback runs "the interceptor's before hook" as if one always existed, so it should say the hook runs only when an interceptor was given at construction. It should also mention that onFailure and onError share one path. The comment on `release()` stays accurate as written.

A test should pin down several things. The two-argument and three-argument constructors never invoke any hook. With an interceptor, each callback invokes exactly its own before and after pair in order around the listener, and never the hooks of another outcome. A second callback on the same handler reaches neither listener nor interceptor. The test should also check the debug output for each callback line by line against the current banners, since the shared logging helper is where a copied string could drift.

No protocol or stored data changes here. The Set-Ticket header handling, the `split(";")[0]` trimming and the `AccountStore` write are left alone. Only the class's own wiring and one new constructor change.

@@ -1,9 +1,11 @@
 /*
  * Turns the three HTTP outcome callbacks of ResponseHandler into FetchDataListener calls tagged
  * with an api code and an optional attachment. Every callback first stores any ticket from the
- * Set-Ticket header and logs the response. It then runs the interceptor's before hook, notifies
- * the listener, runs the after hook, and finally calls release(). onSuccess reports success only
- * when the body's head code is 0, while onFailure and onError always report failure.
+ * Set-Ticket header and logs the response. It then runs the before hook of the interceptor, if
+ * one was given at construction, notifies the listener, runs the after hook, and finally calls
+ * release(). onFailure and onError share one path that differs only in the logged banner and the
+ * hooks that run. onSuccess reports success only when the body's head code is 0, while onFailure
+ * and onError always report failure.
  */
 package com.draberen.appstore.network;
 
@@ -30,12 +32,25 @@
      * Identifies the request in every log line and every listener call.
      */
     private final int apiCode;
+    /**
+     * Optional hooks that run just before and just after the listener call. Null unless supplied
+     * to the four-argument constructor; release() clears it after a callback.
+     */
     private ResponseInterceptor interceptor;
 
     public FetchResponseHandler(int apiCode, FetchDataListener listener, Object attachment) {
+        this(apiCode, listener, attachment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an interceptor whose hooks run around the
+     * listener call. A null interceptor behaves exactly like the three-argument constructor.
+     */
+    public FetchResponseHandler(int apiCode, FetchDataListener listener, Object attachment,
+            ResponseInterceptor interceptor) {
         this.apiCode = apiCode;
         this.listener = listener;
-        this.interceptor = null;
+        this.interceptor = interceptor;
         this.attachment = attachment;
     }
     
@@ -52,18 +67,7 @@
     @Override
     public final void onSuccess(HttpResponse resp) {
         saveTicketFromHeaders(resp);
-        AppLog.debug("[ApiCode:" + apiCode + "]" +
-                "===========================AppStoreResponse.onSuccess=====================================");
-        AppLog.debug("[ApiCode:" + apiCode + "] StatusCode : " + resp.code);
-        AppLog.debug("[ApiCode:" + apiCode + "] body       : " + resp.body);
-        AppLog.debug("[ApiCode:" + apiCode + "] Error      : " + resp.error);
-        AppLog.debug("[ApiCode:" + apiCode + "]" + 
-                "==========================================================================================");
-
-        if (resp.error != null) {
-            AppLog.error(resp.error.getMessage());
-            resp.error.printStackTrace();
-        }
+        logResponse(SUCCESS_BANNER, resp);
 
         if (interceptor != null) {
             interceptor.beforeSuccess();
@@ -104,67 +108,71 @@
     }
 
     @Override
-    public final void onFailure(HttpResponse resp) { 
+    public final void onFailure(HttpResponse resp) {
+        deliverFailure(resp, false);
+    }
+
+    @Override
+    public final void onError(HttpResponse resp) {
+        deliverFailure(resp, true);
+    }
+
+    private static final String SUCCESS_BANNER =
+            "===========================AppStoreResponse.onSuccess=====================================";
+    private static final String FAILURE_BANNER =
+            "===========================AppStoreResponse.onFailure=====================================";
+    private static final String ERROR_BANNER =
+            "===========================AppStoreResponse.onError=======================================";
+
+    /**
+     * Shared path of onFailure and onError, which differ only in the logged banner and the
+     * interceptor hooks that run. The listener is always told the request failed.
+     */
+    private void deliverFailure(HttpResponse resp, boolean isError) {
         // The ticket is stored before the listener runs, even on failure, so a listener reading
         // AccountStore sees the new value.
         saveTicketFromHeaders(resp);
-        AppLog.debug("[ApiCode:" + apiCode + "]" + 
-                "===========================AppStoreResponse.onFailure=====================================");
+        logResponse(isError ? ERROR_BANNER : FAILURE_BANNER, resp);
+
+        if (interceptor != null) {
+            if (isError) {
+                interceptor.beforeError();
+            } else {
+                interceptor.beforeFailure();
+            }
+        }
+
+        if (listener != null) {
+            listener.OnFetchDataFailed(apiCode, resp.error, resp.body, attachment);
+        }
+
+        if (interceptor != null) {
+            if (isError) {
+                interceptor.afterError();
+            } else {
+                interceptor.afterFailure();
+            }
+        }
+
+        release();
+    }
+
+    /**
+     * Logs the banner, status code, body and error of a response, then the error's message and
+     * stack trace when there is one.
+     */
+    private void logResponse(String banner, HttpResponse resp) {
+        AppLog.debug("[ApiCode:" + apiCode + "]" + banner);
         AppLog.debug("[ApiCode:" + apiCode + "] StatusCode : " + resp.code);
         AppLog.debug("[ApiCode:" + apiCode + "] body       : " + resp.body);
         AppLog.debug("[ApiCode:" + apiCode + "] Error      : " + resp.error);
-        AppLog.debug("[ApiCode:" + apiCode + "]" + 
+        AppLog.debug("[ApiCode:" + apiCode + "]" +
                 "==========================================================================================");
-        
+
         if (resp.error != null) {
             AppLog.error(resp.error.getMessage());
             resp.error.printStackTrace();
         }
-
-        if (interceptor != null) {
-            interceptor.beforeFailure();
-        }
-
-        if (listener != null) {
-            listener.OnFetchDataFailed(apiCode, resp.error, resp.body, attachment);
-        }
-
-        if (interceptor != null) {
-            interceptor.afterFailure();
-        }
-        
-        release();
-    }
-
-    @Override
-    public final void onError(HttpResponse resp) {
-        saveTicketFromHeaders(resp);
-        AppLog.debug("[ApiCode:" + apiCode + "]" +
-                "===========================AppStoreResponse.onError=======================================");
-        AppLog.debug("[ApiCode:" + apiCode + "] StatusCode : " + resp.code);
-        AppLog.debug("[ApiCode:" + apiCode + "] body       : " + resp.body);
-        AppLog.debug("[ApiCode:" + apiCode + "] Error      : " + resp.error);
-        AppLog.debug("[ApiCode:" + apiCode + "]" + 
-                "==========================================================================================");
-
-        if (resp.error != null) {
-            AppLog.error(resp.error.getMessage());
-            resp.error.printStackTrace();
-        }
-
-        if (interceptor != null) {
-            interceptor.beforeError();
-        }
-
-        if (listener != null) {
-            listener.OnFetchDataFailed(apiCode, resp.error, resp.body, attachment);
-        }
-
-        if (interceptor != null) {
-            interceptor.afterError();
-        }
-
-        release();
     }
 
     /**
